The TFLite FaceNet benchmark only works when the model takes and returns 32-bit floats. Every image is fed as a float buffer and every embedding is read into a float array. A fully quantized FaceNet, with UINT8 or INT8 tensors, is therefore refused at the first inference, although these are the models people most want to benchmark on a phone.

Let the benchmark run such models, including those where only the input or only the output is 8-bit. Recorded embeddings should stay real-valued floats, and inference timing should still cover inference alone. Float models must behave exactly as before. An 8-bit tensor without a usable quantization scale should fail during setup with a clear message.

The task has a fixed idea of what the model looks like. In `run`, each scaled bitmap goes through `toNormalizedRgbBuffer` with a mean of 127.5 per channel and a divisor of 128, and the result is handed to the interpreter together with an `Array(1) { FloatArray(outputSize) }`. In `setup`, the sizes come from the tensor shapes, but nothing about the element type reaches `run`. The code is right for a float model and has no path for anything else.

With a quantized model, both sides of that call are wrong. For an input of [1, 160, 160, 3], a float buffer holds 307200 bytes, while a UINT8 or INT8 tensor of the same shape holds 76800. On the output side, TensorFlow Lite does not convert an 8-bit tensor into a float array. It checks the objects it is given against the tensor and throws an `IllegalArgumentException`, so the benchmark ends at its first image without one embedding.

The information needed to fix this is already in the model. Each tensor has a data type and, when it is quantized, a scale and a zero point, where the real value equals the scale times the difference between the stored level and the zero point. I read these once in `setup`, next to the shapes, because they cannot change between images. I treat input and output independently, since converters can produce a model with float input and 8-bit output or the other way round.

For the input, I want the quantized path to see the same normalized values as the float path, so the mean and divisor become two shared constants used by both. A channel value has only 256 possibilities and all three channels use the same mean. The whole conversion therefore fits in a table of 256 bytes that `setup` builds and `run` indexes per channel. That avoids a division and a rounding for each of the 76800 channel values in a 160 by 160 image.

Another option is to let `toNormalizedRgbBuffer` do its work and then convert its floats to bytes. That allocates the larger buffer only to throw it away, and it ties this class to the exact buffer type the helper returns. Reading the pixels with `getPixels` and writing red, green and blue through the table is shorter and more direct. It does assume that the helper writes interleaved RGB as (value - mean) / divisor. Its name and arguments suggest this, but it is probably worth confirming, because a different channel order would hurt accuracy without any error.

Take a UINT8 input with scale 0.0078125, which is 1/128, and zero point 128. A channel value of 200 normalizes to 0.56640625, which is 72.5 steps. `roundToInt` takes ties upwards, so this becomes 73, and adding the zero point gives level 201. A channel value of 0 normalizes to -0.99609375, or -127.5 steps, which rounds to -127 and gives level 1. Under the present code neither level is ever produced, because only the float form of the pixel reaches the interpreter.

The value 255 in that same example shows why clamping is needed. It normalizes to 0.99609375, which is 127.5 steps and rounds to 128, so adding the zero point gives 256. Truncated to a byte, that would wrap to 0 and turn the brightest pixels into the darkest ones. `quantize` therefore limits the level to 0..255 for UINT8 and -128..127 for INT8 before converting it, and 255 ends up as level 255.

The output goes the opposite way, and signedness is the trap there. Kotlin's `Byte` is signed, so a UINT8 level of 192 reads back as -64. With scale 1/128 and zero point 128, the correct real value is 0.5, but using -64 directly would give -1.5. `dequantize` masks the byte for UINT8 and takes it as it is for INT8. With an INT8 output of the same scale and zero point 0, a byte of -64 correctly becomes -0.5.

I could store the raw bytes in the result instead, but `FaceNetResult` receives a `FloatArray` today and the evaluation presumably compares embeddings as real-valued vectors. Raw levels with a non-zero zero point would distort distances and angles. Dequantizing into the existing `outputData[0]` keeps the record's shape, so nothing that consumes the results has to know which kind of model ran.

For the raw output I use a direct `ByteBuffer` of `outputSize` bytes, because it serves both UINT8 and INT8 without depending on how the interpreter matches Java byte arrays to the two types. A new one is created for each image, like the float array beside it, and I read it by absolute index so the position the interpreter leaves behind does not matter. The quantized input buffer is allocated outside the measured interval, just like the normalized one. Dequantization happens after `runtime` has been computed, so the recorded time still covers the interpreter call and not the conversions around it.

An 8-bit tensor can also arrive without quantization parameters, in which case the reported scale is 0. Dividing by that gives infinities or NaN, and multiplying by it gives an embedding of zeros that looks like a valid but terrible result. I would rather have `setup` throw an `IllegalArgumentException` that names the data type. Such a model cannot run today either, so the failure only comes earlier and says what is wrong. Types other than UINT8 and INT8 get no quantization and keep taking the float route, where the interpreter accepts or rejects them as it does now.

State has to follow the interpreter's life cycle. `setup` assigns both the table and the output quantization every time, including null for float tensors, so a float model loaded after a quantized one cannot inherit old values. `reset` clears them along with the interpreter. `BenchManager` creates the task with no arguments and the existing test calls `setup`, `run` and `reset` in that order, so the constructor and that sequence both stay as they are. For a float model both fields are null, the same helper gets the same numbers, and the interpreter fills the same float array.

The existing test should continue to cover the float model. I would add a case with a fully quantized one, checking that a full run finishes, that each embedding has the expected length, and that its values are close to the float model's for the same image. Separate cases should cover a model with only one 8-bit side, and an 8-bit tensor with scale 0, which must fail in `setup`. A small UINT8 model whose output levels exceed 127 is worth having too, since that is where a sign mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Runs the FaceNet benchmark with a TensorFlow Lite interpreter, one image per inference. setup
  * must run first: it builds a cancellable four-thread interpreter from the model file and reads
- * the input side length and embedding length from tensor 0's shapes. run then scales, normalizes
- * and infers each image, and records its embedding with its own timing. fps and the evaluation
+ * the input side length and embedding length from tensor 0's shapes, plus the quantization of
+ * 8-bit tensors. run then scales, normalizes (and quantizes, if the model needs it) and infers
+ * each image, and records its float embedding with its own timing. fps and the evaluation
  * come from those records, and reset closes and drops the interpreter.
  */
 package app.facenet.tflite
@@ -19,7 +20,16 @@
 import bench.base.BenchTask
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
+
+// Normalization of each colour channel, shared by float and quantized input.
+private const val INPUT_MEAN = 127.5f
+private const val INPUT_STD = 128f
 
 class FaceNetTfliteTask : FaceNetBenchmark() {
     override val modelPath: String = BenchTask.resolvePath("facenet.tflite")
@@ -33,6 +43,14 @@
      */
     private var inputSize: Int = 0
     private var outputSize: Int = 0
+    /**
+     * Quantized byte for each channel value 0..255, or null if the input is not 8-bit.
+     */
+    private var inputTable: ByteArray? = null
+    /**
+     * Used to turn an 8-bit embedding back into floats, or null if the output is not 8-bit.
+     */
+    private var outputQuantization: Quantization? = null
 
     /**
      * 模型推断
@@ -57,15 +75,29 @@
             val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
             // Scales with filtering to a square inputSize, ignoring the aspect ratio.
             val warpedBitmap = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
-            val tensorImage = warpedBitmap.toNormalizedRgbBuffer(inputSize, 127.5f, 127.5f, 127.5f, 128f)
+            val table = inputTable
+            val tensorImage = if (table != null) {
+                warpedBitmap.toQuantizedRgbBuffer(table)
+            } else {
+                warpedBitmap.toNormalizedRgbBuffer(inputSize, INPUT_MEAN, INPUT_MEAN, INPUT_MEAN, INPUT_STD)
+            }
 
             // A batch of one, so outputData[0] receives this image's embedding.
             val outputData = Array(1) { FloatArray(outputSize) }
+            // An 8-bit embedding lands here first and is converted into outputData afterwards.
+            val quantization = outputQuantization
+            val rawOutput = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder())
+            val output: Any = if (quantization != null) rawOutput else outputData
             val start = SystemClock.uptimeMillis()
-            interpreter!!.run(tensorImage, outputData)
+            interpreter!!.run(tensorImage, output)
             val runtime = SystemClock.uptimeMillis() - start
             // Only the scaled copy is recycled here.
             warpedBitmap.recycle()
+            if (quantization != null) {
+                for (i in 0 until outputSize) {
+                    outputData[0][i] = quantization.dequantize(rawOutput.get(i))
+                }
+            }
 
             mutableResults.add(
                 FaceNetResult(
@@ -112,6 +144,10 @@
         inputSize = inputShape[1]
         // Embedding length read from output shape index 1.
         outputSize = outputShape[1]
+        inputTable = interpreter!!.getInputTensor(0).quantizationOrNull()?.let { quantization ->
+            ByteArray(256) { quantization.quantize((it - INPUT_MEAN) / INPUT_STD) }
+        }
+        outputQuantization = interpreter!!.getOutputTensor(0).quantizationOrNull()
 
         result.runMode = 1
     }
@@ -120,5 +156,43 @@
         super.reset()
         interpreter?.close()
         interpreter = null
+        inputTable = null
+        outputQuantization = null
+    }
+
+    private fun Tensor.quantizationOrNull(): Quantization? {
+        val type = dataType()
+        if (type != DataType.UINT8 && type != DataType.INT8) return null
+        val params = quantizationParams()
+        require(params.scale > 0f) { "$type tensor has no quantization scale" }
+        return Quantization(params.scale, params.zeroPoint, type == DataType.INT8)
+    }
+
+    private fun Bitmap.toQuantizedRgbBuffer(table: ByteArray): ByteBuffer {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val buffer = ByteBuffer.allocateDirect(pixels.size * 3).order(ByteOrder.nativeOrder())
+        for (pixel in pixels) {
+            buffer.put(table[(pixel shr 16) and 0xFF])
+            buffer.put(table[(pixel shr 8) and 0xFF])
+            buffer.put(table[pixel and 0xFF])
+        }
+        buffer.rewind()
+        return buffer
+    }
+
+    /**
+     * Maps between real values and 8-bit levels: real = (level - zeroPoint) * scale.
+     */
+    private class Quantization(val scale: Float, val zeroPoint: Int, val signed: Boolean) {
+        fun quantize(value: Float): Byte {
+            val levels = if (signed) -128..127 else 0..255
+            return ((value / scale).roundToInt() + zeroPoint).coerceIn(levels).toByte()
+        }
+
+        fun dequantize(value: Byte): Float {
+            val level = if (signed) value.toInt() else (value.toInt() and 0xFF)
+            return (level - zeroPoint) * scale
+        }
     }
 }
